The update dialog prints the release notes in full, however long they are. A long changelog pushes the download status far down and dominates a dialog that should be quick to read. Show only the first six lines at first, and let the user unfold the whole text and fold it again. Unfolded notes should scroll within a limited height. Short notes should look as they do now.

The dialog body is a `Column` that shows the version, then the release notes, then the download status. The notes are a bare `Text(release.notes)` guarded only by `isNotBlank()`, with no line limit and no height limit. The height of the body therefore follows the length of the changelog, and the percentage text below it moves down by the same amount. Whether `AppAlertDialog` scrolls its body still has to be checked, but even if it does, the user would have to scroll past the whole changelog to reach the status.

I want the notes folded by default, with a button to unfold them. Cutting `release.notes` by character count or by newline would be simpler, but neither matches what is on screen: a single paragraph can wrap to many lines, and the wrapping depends on width and font scale. `Text` already knows the answer, so I set `maxLines` to 6 and read `hasVisualOverflow` in `onTextLayout`. A scrolling area alone would also limit the height, but nothing would tell the user that more text follows. The ellipsis and the button make that clear.

Unfolding must not bring the original problem back, so the text also gets a maximum height of 240 dp and its own vertical scroll. The bounded height matters for a second reason: if the surrounding dialog scrolls too, a nested vertical scroll without a finite maximum height would fail during measurement. The overflow flag is updated only while the notes are folded. Unfolded text has no line limit and does not overflow, so updating the flag then would remove the button that folds the notes again. Both state values are keyed on `release.notes`, so a different text starts folded. They use plain `remember`, so recreating the activity folds the notes again, which I accept for a short-lived dialog.

Take notes that wrap to 20 lines. Today all 20 are laid out above the status. With the change, the first 6 appear with an ellipsis and a "Показать полностью" button; pressing it shows the text in the scrolling area and changes the label to "Свернуть". Notes that wrap to 4 lines do not overflow, so no button appears and the text looks the same as today at ordinary font sizes. Blank notes still produce nothing, because the `isNotBlank()` condition stays.

A Compose UI test should pin down three cases: short notes without a button, long notes with "Показать полностью", and the label switching to "Свернуть" and back across two clicks. The second click is the important one, because it fails if the overflow flag is recomputed while the notes are unfolded. It is also worth checking that a progress update from the download leaves the notes unfolded. The parameters of the dialog do not change, so its callers need no adjustment.

@@ -18,13 +18,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -232,7 +240,27 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text("Версия ${release.versionName}")
-                if (release.notes.isNotBlank()) Text(release.notes)
+                if (release.notes.isNotBlank()) {
+                    var expanded by remember(release.notes) { mutableStateOf(false) }
+                    var foldable by remember(release.notes) { mutableStateOf(false) }
+                    Text(
+                        release.notes,
+                        // The height limit keeps unfolded notes from pushing the status away.
+                        modifier = Modifier
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(rememberScrollState()),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 6,
+                        // Unfolded text never overflows, so only the folded layout decides
+                        // whether the button is needed.
+                        onTextLayout = { if (!expanded) foldable = it.hasVisualOverflow },
+                    )
+                    if (foldable) {
+                        TextButton({ expanded = !expanded }) {
+                            Text(if (expanded) "Свернуть" else "Показать полностью")
+                        }
+                    }
+                }
                 if (current?.downloading == true) {
                     val percent = current.percent
                     Text(percent?.let { "Скачано $it%" } ?: "Скачиваем обновление…")
